The customer list never tells the user it has reached the end. When load-more fetches a page past the last customer, the list behaves badly. If that empty page reaches the empty handler, every row already on screen is wiped and the empty placeholder appears. If it arrives as an empty reply instead, load-more stays on and each further pull asks for a higher page that can never have data. An empty load-more page should instead keep the rows already shown and stop further load-more until the next refresh. It should also leave the page counter on the last page that had rows and tell the user that all customers are loaded.

The activity pages through customers with a single `page` field. The refresh listener turns load-more back on, sets `page` to 1 and calls `getCustInfo`. The load-more listener raises `page` by one before calling `getCustInfo`. Replies come back in one of two ways. `getCustomList(resp, isRefresh)` flattens `data.app.info` from every response object and either replaces the adapter data or appends to it. `onEmpty()` clears the adapter, sets the empty placeholder and switches load-more off.

Nothing in this flow recognises the end of the list. The comment in `getCustomList` says so itself: no last-page check is made, so load-more stays on until `onEmpty` disables it. That leaves two bad outcomes, depending on how the presenter reports a page with no rows.

In the first case the presenter probably calls `onEmpty` for an empty reply whether it came from a refresh or from load-more. An empty load-more page then runs `infoAdapter.clearData()` and replaces everything the user has scrolled through with the "empty" placeholder. That is clearly wrong, because the customer list is not empty. Only the page after the last one is.

In the second case the presenter hands back an empty list through `getCustomList` with `isRefresh` false. Then `addData` appends nothing, load-more stays enabled and `page` keeps the higher value. Every further pull raises `page` again and fires another request that cannot return anything.

Take an account whose customers fit on three pages. The user scrolls to the bottom three times. `page` becomes 4, and the fourth request comes back empty. Under the present lines, if that arrives through `onEmpty`, the adapter is cleared and load-more is switched off with `page` still 4. If it arrives through `getCustomList`, nothing visible happens. `page` stays 4 with load-more still on, and the next pull asks for page 5.

With the new lines, both routes end in one place. The rows from pages 1 to 3 stay, `page` goes back to 3, load-more is switched off and a short toast says there are no more customers. A pull-to-refresh or `onResume` still resets everything exactly as before, because the refresh listener already calls `setEnableLoadMore(true)` and sets `page` to 1.

`onEmpty` takes no arguments, so it cannot tell a refresh apart from a load-more. `getCustomList` has `isRefresh`, but the empty callback does not. I can't change the view interface's signatures, since the presenter lives elsewhere. So I add a `loadingMore` flag to the activity: the refresh listener sets it to false and the load-more listener sets it to true. This is the only request-origin information the activity owns, and it is set at the same spot where the request is fired. `autoRefresh` from `onResume` goes through the refresh listener too, so that path resets the flag as well.

A tempting alternative is to compare the number of rows in a reply against a page size and disable load-more when a page comes back short. That would save one extra round trip. But no page size appears anywhere in this code, and guessing one would break as soon as the server changes it. Waiting for the first truly empty page costs one request and depends on nothing I can't see.

I put the shared behaviour into one private method, `onNoMoreData`, which both `onEmpty` and `getCustomList` call. It clears `loadingMore` and steps `page` back by one, guarded so it never drops below 1. It then calls `refreshLayout.setEnableLoadMore(false)` and shows the toast through `ToastUtil.makeText`, which the file already uses for the search icon. In `getCustomList`, the check `!isRefresh && rows.isEmpty()` runs after the rows are collected and before the adapter is touched, and it returns early. An empty refresh reply through `getCustomList` still calls `replaceData` with an empty list, exactly as now. I leave that alone, because the task is only about the end of paging. `onEmpty` keeps its current clearing and placeholder behaviour whenever the last request was not load-more, so an account with no customers at all still sees the placeholder.

Stepping `page` back is partly about honesty: the field's comment promises it is the page last asked for. It also matters if some later path reuses `page` without resetting it. For now the only consumers are the two listeners, and refresh overwrites the value anyway.

On edge cases, `setEnableLoadMore(false)` is called while the load-more animation may still be running. The `STOP_LOADMORE` event still arrives and calls `finishLoadMore`, so the footer should still close. I expect SmartRefreshLayout to handle disabling mid-load gracefully, but that should be checked on a device. `loadingMore` stays true after a successful load-more. That is harmless, because the next request resets it in its own listener before `onEmpty` or `getCustomList` can run for that request. If the very first page ever came back through load-more, the guard keeps `page` at 1. I also need to fix the comments this makes wrong. The class header should describe the new end-of-list behaviour. The `page` field comment should mention the step back. The "no last-page check" remark in `getCustomList` should be replaced.

A test should pin down a few things. After replies for pages 1 to 3 and an empty fourth load-more reply through either callback, the adapter still holds the earlier rows, load-more is disabled and `page` is 3. An empty reply to a refresh still produces the empty placeholder. A refresh after the end re-enables load-more and starts from page 1 again. I would also check that the toast appears once per exhausted load-more and never on a refresh.

@@ -2,8 +2,9 @@
  * Shows a paged customer list that CustomerInfoPresenter fills one page at a time, and only the
  * page number is sent. Refresh, triggered by pull or by onResume, resets page to 1; load-more
  * raises it before the request. Replies arrive in getCustomList as a list of response objects
- * whose rows are merged into the adapter. The search box and search icon only show a toast and do
- * not change the request.
+ * whose rows are merged into the adapter. A load-more page that comes back empty marks the end of
+ * the list: the rows already shown stay, page steps back, load-more is switched off and a toast
+ * says so. The search box and search icon only show a toast and do not change the request.
  */
 package com.telnolia.qipei.ui.customer;
 
@@ -47,9 +48,15 @@
     private CustomerInfoAdapter infoAdapter;
     /**
      * One-based page passed to getCustInfo; the refresh listener resets it to 1 and load-more
-     * raises it first.
+     * raises it first. When a load-more page comes back empty it steps back to the last page
+     * that had rows.
      */
     private int page = 1;
+    /**
+     * True while the last request was started by load-more, so onEmpty can tell an exhausted
+     * list apart from a customer list that is empty from page 1.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +83,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is turned back on because onEmpty turns it off.
                 refreshLayout.setEnableLoadMore(true);
+                loadingMore = false;
                 page = 1;
                 customerInfoPre.getCustInfo(page);
             }
@@ -83,6 +91,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 page = page + 1;
                 customerInfoPre.getCustInfo(page);
             }
@@ -134,7 +143,12 @@
         for (CustomerInfoResp page : resp) {
             rows.addAll(page.getData().getApp().getInfo());
         }
-        // No last-page check is made here, so load-more stays on until onEmpty disables it.
+        // A load-more reply without rows means the previous page was the last one; the rows
+        // already in the adapter stay and load-more is switched off until the next refresh.
+        if (!isRefresh && rows.isEmpty()) {
+            onNoMoreData();
+            return;
+        }
         if (isRefresh) {
             infoAdapter.replaceData(rows);
         } else {
@@ -169,10 +183,29 @@
 
     @Override
     public void onEmpty() {
+        // An empty load-more page only ends the list; the rows shown so far are kept.
+        if (loadingMore) {
+            onNoMoreData();
+            return;
+        }
         // Clears old rows and shows the empty placeholder; load-more stays off until the next
         // refresh turns it on.
         infoAdapter.clearData();
         infoAdapter.setEmptyView(EmptyView.Empty(this, customInfoRv));
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Ends paging after a load-more request found no further customers: page goes back to the
+     * last page that had rows, load-more is switched off until the next refresh turns it on, and
+     * the user is told that the list is complete.
+     */
+    private void onNoMoreData() {
+        loadingMore = false;
+        if (page > 1) {
+            page = page - 1;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        ToastUtil.makeText("没有更多客户了");
+    }
 }
